When a remote call fails while loadAd is setting up the controller for the first time, the ad view is left with a half-configured controller for good. Later loads reuse it, so listeners, video options or the manual-impression setting that had not yet been passed on never arrive. A failed setup should not stick: the next loadAd should start with a fully configured controller.

The first load stores the result of BannerManagerCall straight into the columnsController field and only then starts configuring it: the ad listener, the optional ad event listener, app event listener and video options, the callback, and finally the manual-impression flag. The class comment says later calls reuse the controller and that RemoteExceptions are logged rather than rethrown. Together these make a non-null field mean "created", while the rest of the class treats it as "ready". If any of those setup calls throws, the field already holds an object that has received only part of its settings, and nothing goes back to supply the remainder.

Take a host with an ad event listener, video options and manualImpressionsEnabled set to true, where setVideoOptions throws on the first load. Under the present lines the controller has both listeners but no video options, no callback and no manual-impression flag, and the field is set. The second load finds it non-null and goes on with it, so the view probably records impressions automatically although the app asked for manual ones. Under the new lines the field is still null after that failure, so the second load builds another controller and pushes all the stored values again. If the failure is in setAdListener, the first call, the present result is worse still: no ad events reach innerListener at all, on any load.

I keep the new controller in a local variable and assign the field once setManualImpressionsEnabled has returned. The alternative is to assign early and reset the field to null in a catch block, but that needs a second handler, and an unchecked exception would slip past one that only catches RemoteException. Assigning last covers both cases. Tracking which settings went through and resending only the missing ones would be far more bookkeeping for the same outcome.

The assignment sits just before the existing null check that leads into the frame work, so that part and everything after it find the field set as they do today. A setter called during the setup calls would now store its value without forwarding it; I assume that ad views are driven from one thread and that the setup calls do not call back into the setters, which still has to be checked. The abandoned controller is simply dropped. Whether it offers a release call worth making is also something to check, but it has not been sent a request. Two comments tie the controller to the first loadAd, and I correct both, because a later call can now be the one that creates it.

A test should use a controller whose setVideoOptions throws once, and check that the field is null after the first load and that the second load creates a fresh controller that receives every stored setting. It should also pin the ordinary case: when setup succeeds, a second load creates nothing and keeps the same controller. A third case, with the failure in setManualImpressionsEnabled, guards the position of the assignment, since that is the last call before it.

@@ -2,9 +2,9 @@
  * Keeps an ad view's sizes, unit ID, listeners, video options and manual-impression flag, and
  * lazily creates the ColumnsController that loads ads. The first loadAd builds the controller
  * through a BannerManagerCall, pushes the stored listeners and options into it and attaches its ad
- * frame to the container; later calls reuse it. The setters store their value and forward it only
- * once a controller exists, so settings may come before or after the first load. RemoteExceptions
- * are logged rather than rethrown.
+ * frame to the container; later calls reuse it, or build a new one if the setup failed before. The
+ * setters store their value and forward it only once a controller exists, so settings may come
+ * before or after the first load. RemoteExceptions are logged rather than rethrown.
  */
 package paradise.ads2;
 
@@ -37,7 +37,8 @@
     public String adUnitId;
     public paradise.appevents.AppEventListener appEventListener;
     /**
-     * Null until the first loadAd creates it; the setters forward to it only when it is set.
+     * Null until a loadAd has created it and passed it all stored settings; a setup that fails
+     * leaves it null. The setters forward to it only when it is set.
      */
     public ColumnsController columnsController;
     public boolean manualImpressionsEnabled;
@@ -96,23 +97,28 @@
                 Context context = this.container.getContext();
                 AdSizeParcel buildAdSize = buildAdSize(context, this.adSizes);
 
-                // Generate ColumnsController
-                this.columnsController = (ColumnsController) new BannerManagerCall(ClientServices.INSTANCE.adManagerFactory, context, buildAdSize, this.adUnitId, this.requestToken).execute(context, false);
+                // Generate ColumnsController. It stays in a local until every setup call below has
+                // succeeded, so a failure in one of them makes the next loadAd start over instead
+                // of reusing a half-configured controller.
+                ColumnsController newController = (ColumnsController) new BannerManagerCall(ClientServices.INSTANCE.adManagerFactory, context, buildAdSize, this.adUnitId, this.requestToken).execute(context, false);
                 // Ad events from the controller reach innerListener through AdListenerBinder.
-                this.columnsController.setAdListener(new AdListenerBinder(this.innerListener));
+                newController.setAdListener(new AdListenerBinder(this.innerListener));
 
                 AdEventListener localAdEventListener = this.adEventListener;
                 // Null listeners and options are skipped here, whereas the setters forward null to
                 // the live controller.
-                if (localAdEventListener != null) this.columnsController.setAdEventListener(new BrowserState(localAdEventListener));
+                if (localAdEventListener != null) newController.setAdEventListener(new BrowserState(localAdEventListener));
 
                 paradise.appevents.AppEventListener localAppEventListener = this.appEventListener;
-                if (localAppEventListener != null) this.columnsController.setAppEventListener(new AppEventListenerWrapper(localAppEventListener));
+                if (localAppEventListener != null) newController.setAppEventListener(new AppEventListenerWrapper(localAppEventListener));
 
                 paradise.adapi.VideoOptions localVideoOptions = this.videoOptions;
-                if (localVideoOptions != null) this.columnsController.setVideoOptions(new VideoOptionsParcel(localVideoOptions));
-                this.columnsController.setCallback(new EmptyCallback());
-                this.columnsController.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+                if (localVideoOptions != null) newController.setVideoOptions(new VideoOptionsParcel(localVideoOptions));
+                newController.setCallback(new EmptyCallback());
+                newController.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+
+                // Fully configured: from here on the setters and later loads use it.
+                this.columnsController = newController;
 
                 if (this.columnsController != null) {
                     try {
